Class lookup by name only asks the class loader that loaded the invocation utilities. Wrapper, factory, connection and enum classes named in business object metadata may well be deployed where that loader cannot see them but the current thread's context class loader can. Today such a name fails with a LoaderException even though the class is reachable. Class lookup should fall back to the thread's context class loader when the first attempt fails. Callers should also be able to name the fallback loader themselves. Lookups that succeed today must resolve exactly as before.

At present `loadClass` resolves a name with the one-argument `Class.forName`. That form always uses the defining loader of `Loader` itself. If that loader throws `ClassNotFoundException`, the method logs the exception, logs error 60001 with the class name, and throws a `LoaderException` carrying the exception's message. The invocation code uses this method for everything it reaches by name: factory and connection classes at agent start-up, and wrapper, proxy and enum classes read from business object metadata during verb processing. Those wrapper classes are generated per business object, so they are probably packaged apart from the utilities. When they sit behind a different loader, the lookup fails, even though the thread doing the work can reach them.

What I want is a second chance before the failure is reported. The single-argument `loadClass` keeps its signature, and every existing call site keeps compiling. It delegates to a new overload that takes a fallback `ClassLoader`, and it passes the thread's context class loader. The overload is the explicit option. Code that holds a more suitable loader can pass it, and passing null means that only the first loader is tried.

I keep `Class.forName(aClassName)` as the first attempt instead of going straight to the context loader. That keeps resolution stable for every name that works today: the same `Class` object comes back, from the same loader. This matters because `getInstance` compares the requested class with the context's factory and connection classes by identity. If lookups preferred the context loader, a factory class could resolve to one `Class` object at start-up and another later on a different thread. The identity test would then quietly send it down the general path. I extend the comment above that comparison to record this reasoning.

The retry lives in a private helper, `loadWithFallback`, which receives the first `ClassNotFoundException`. It skips the retry when the fallback loader is null or is the same object as `Loader.class.getClassLoader()`, because asking the same loader twice is pointless. Otherwise it calls the three-argument `Class.forName` with initialization enabled, which matches what the one-argument form does. If the retry also fails, I report the original exception, not the second one. The logged exception, the 60001 error and the `LoaderException` message then stay exactly what they are today, and the failure text does not start depending on which loader was tried last. The helper either returns a class or throws, so `retClass` is never null when the success trace runs. The 600001 trace and the method exit trace keep their order. I reword the comment about the success trace so it no longer implies a single loader.

The edge cases follow from the conditions. A thread with no context loader yields null, and the behaviour is exactly today's. A context loader that is the utilities' own loader is common in simple deployments, and it gives today's behaviour with no extra lookup. A parent-delegating context loader will often reach the same class through its parent. That still only happens after the direct lookup has already failed for that name, so no name that resolves today changes its result. No new message numbers are introduced, since the message file is shared with the connector runtime.

Two examples show the effect. Take `loadClass("java.lang.String")`. The first lookup succeeds under both the present and the new code, 600001 is traced with that name, and `String.class` is returned. Now take a generated wrapper class that only the context loader can see. Today the call logs the exception, logs 60001 with the name, and throws a `LoaderException` whose message is the missing class name. With the fallback, the context loader finds it, 600001 is traced, and the class is returned. `getInstance` can then instantiate it as usual.

A test should pin several cases. A class visible to the default loader comes back identical to `Class.forName` of the same name. A class reachable only through a custom loader fails when null is passed as the fallback and succeeds when that loader is passed. The exception message on total failure equals the message of the first `ClassNotFoundException`. Passing the utilities' own loader as the fallback makes no second attempt.

I also touch the class comment so it states that a fallback loader is consulted and that it defaults to the context class loader. Nothing else in `getInstance` or `createInstance` changes. Both receive `Class` objects and never resolve names themselves.

@@ -10,8 +10,9 @@
 import com.ibm.adapters.utils.invocation.exception.LoaderException;
 
 /**
- * This class contains methods to load class and to create new instances of a class. It calls the static
- * Invoker.callConstructor to perform dynamic invokation of constructors.
+ * This class contains methods to load class and to create new instances of a class. Classes that the loader
+ * of this class cannot find are looked up in a fallback loader, by default the thread's context class loader.
+ * It calls the static Invoker.callConstructor to perform dynamic invokation of constructors.
  */
 
 public class Loader
@@ -23,13 +24,28 @@
 
     //=========================================================================
     /**
-     * Dynamically loads a class. 
+     * Dynamically loads a class. If the loader of this class cannot find it, the thread's context class
+     * loader is tried.
      * @param aClassName The name of the class to be loaded, which should be fully qualified, ie including package.
      * @return The loaded class. Successful loading of a class is traced.
+     * @throws LoaderException If the specified class cannot be loaded by either loader.
+     */
+
+    public static Class loadClass(String aClassName) throws LoaderException
+    {
+        return loadClass(aClassName, Thread.currentThread().getContextClassLoader());
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Dynamically loads a class, trying the given loader when the loader of this class cannot find it.
+     * @param aClassName The name of the class to be loaded, which should be fully qualified, ie including package.
+     * @param aFallbackLoader The loader to try second, or null to try only the loader of this class.
+     * @return The loaded class. Successful loading of a class is traced.
      * @throws LoaderException If the specified class cannot be loaded.
      */
 
-    public static Class loadClass(String aClassName) throws LoaderException
+    public static Class loadClass(String aClassName, ClassLoader aFallbackLoader) throws LoaderException
     {
         LogAndTrace.traceMethodEntrance();
         Class retClass = null;
@@ -39,12 +55,10 @@
         }
         catch( ClassNotFoundException e )
         {
-            LogAndTrace.logException(e);
-            LogAndTrace.logError(60001, aClassName);
-            throw new LoaderException(e.getMessage());
-        }
-        // The success trace is written only after the class has loaded; on failure the class name
-        // is logged before the LoaderException is thrown.
+            retClass = loadWithFallback(aClassName, aFallbackLoader, e);
+        }
+        // The success trace is written only after the class has loaded, by whichever loader; if neither
+        // loader finds it, the class name is logged before the LoaderException is thrown.
         CWConnectorUtil.generateAndTraceMsg(5,
             600001,
             JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,
@@ -86,7 +100,8 @@
 
         // Classes are compared by identity, so a subclass, or a class of the same name from
         // another loader, takes the general path below. A null factory object also falls through
-        // and a new instance is created.
+        // and a new instance is created. loadClass always asks the loader of this class first, so a
+        // name that loader can see resolves to the same Class object on every thread.
         if( (factoryClass != null) && (aClass == factoryClass) )
         {
             Object factoryObject = currentContext.getFactory();
@@ -182,6 +197,34 @@
         }
     }
 
+    //-------------------------------------------------------------------------
+    /**
+     * Retries loading a class in the fallback loader after the loader of this class has failed to find it.
+     * @param aClassName The fully qualified name of the class to be loaded.
+     * @param aFallbackLoader The loader to try, may be null.
+     * @param aCause The failure of the first attempt, which is logged and reported if the retry fails as well.
+     * @return The class found by the fallback loader.
+     * @throws LoaderException If there is no distinct fallback loader or it cannot find the class either.
+     */
+    private static Class loadWithFallback(String aClassName, ClassLoader aFallbackLoader, ClassNotFoundException aCause)
+        throws LoaderException
+    {
+        if( (aFallbackLoader != null) && (aFallbackLoader != Loader.class.getClassLoader()) )
+        {
+            try
+            {
+                return Class.forName(aClassName, true, aFallbackLoader);
+            }
+            catch( ClassNotFoundException e )
+            {
+                // the original failure is reported below
+            }
+        }
+        LogAndTrace.logException(aCause);
+        LogAndTrace.logError(60001, aClassName);
+        throw new LoaderException(aCause.getMessage());
+    }
+
     //=========================================================================
 
     private Object createInstance(Class aClass,
